The progress layers in the base activity do not reset their spinners properly. After a screen calls the text-only form of showProgress or showProgressTop, the spinner stays hidden for every later plain showProgress or showProgressTop call, so the user sees a loading message with no indicator. Hiding the centre progress layer also never stops the frame animation on the spinner image. The plain show calls should always bring the spinner back. Hiding the layer, or showing it without a spinner, should really stop that animation, so a later show starts it again cleanly.

Each progress layer can be shown two ways. The single-argument showProgress makes the layer visible, starts the AnimationDrawable behind progressBar and sets the text. The two-argument form can instead set progressBar to GONE and call clearAnimation. The top layer works the same way with progressBarTop, a standard ProgressBar, through showProgressTop(txt) and showProgressTop(txt, showPBar).

The single-argument forms never touch the spinner's visibility. They assume it is still visible, but they do not put it back once the two-argument form with false has hidden it, and hiddenProgress and hiddenProgressTop do not restore it either. So the spinner's state depends on whichever call came before. Take showProgress("a", false) followed later by showProgress("b"). Today the second call leaves progressBar GONE, starts an animation on an image nobody can see, and shows only "b". The top layer has the same problem. After showProgressTop("a", false) and then showProgressTop("b"), progressBarTop stays GONE. A screen that uses both forms at different moments gets a bare message where it expected a spinner.

The second weakness is in stopping. hiddenProgress and the false branch of showProgress call progressBar.clearAnimation(). That only cancels a view Animation started with startAnimation. The frame animation here lives in the background drawable and is started with AnimationDrawable.start(), so nothing in these lines ever stops it. Whether it keeps ticking while hidden probably depends on how the platform handles drawable visibility. In any case the drawable may still report itself as running, and a later start() on a running AnimationDrawable does not restart it from the first frame. The clean approach is to stop it explicitly whenever the layer goes away or the spinner is hidden.

For the first problem I make the single-argument forms delegate to the two-argument forms with true. That is exactly what they meant: show the layer with its spinner. Delegation sets the spinner VISIBLE, starts the animation for the centre layer, then makes the layer visible and sets the text. The only difference from today is that the spinner's visibility is now set as well. I prefer this to copying a setVisibility line into each single-argument method, because there would then be one code path per layer and the two forms could not drift apart again.

For the second problem I add a small private helper. It keeps the existing clearAnimation call, then reads progressBar's background and calls stop() when it is an AnimationDrawable. Both hiddenProgress and the false branch of showProgress use it. The instanceof check matters. Today hiddenProgress never casts the background, so a screen that only ever hides the layer, or whose image has some other background, cannot hit a ClassCastException there. I do not want to introduce one now. The show path keeps its existing cast, and the comment that states the AnimationDrawable requirement stays true. I extend that comment to say the spinner is made visible again, and I update the comment on the two-argument form to mention that the animation is stopped.

The top layer needs no stopping change. progressBarTop is a plain ProgressBar whose indeterminate drawable is managed by the widget itself, and hiddenProgressTop only hides its container. Its only fix is the delegation.

Nothing else moves. Callers that only call hiddenProgress, or that mix showProgress with hiddenProgress, compile and behave as before, except that the animation is now really stopped. Field lookups, layouts and ids are unchanged. Calling the helper when the animation was never started is harmless, because AnimationDrawable.stop() on an idle drawable does nothing.

A test should pin down three sequences. First, showProgress("a", false) then showProgress("b") must leave progressBar VISIBLE with its AnimationDrawable running. Second, showProgressTop("a", false) then showProgressTop("b") must leave progressBarTop VISIBLE. Third, showProgress("a") then hiddenProgress() must leave the drawable's isRunning() false, and a following showProgress("c") must report it running again. A further case should check that hiddenProgress on an image whose background is a plain colour drawable does not throw.

@@ -266,21 +266,23 @@
 
 	/**
 	 * The progress image's background must be an AnimationDrawable or the cast throws. Its
-	 * animation is started each time the layer is shown.
+	 * animation is started each time the layer is shown, and the spinner image is made visible
+	 * again in case an earlier call hid it.
 	 */
 	public void showProgress(CharSequence txt) {
-		progress.setVisibility(View.VISIBLE);
-		((AnimationDrawable) progressBar.getBackground()).start();
-		progressTxt.setText(txt);
-	}
-
+		showProgress(txt, true);
+	}
+
+	/**
+	 * Also brings the spinner back in case an earlier call hid it.
+	 */
 	public void showProgressTop(CharSequence txt) {
-		progressTop.setVisibility(View.VISIBLE);
-		progressTxtTop.setText(txt);
-	}
-
-	/**
-	 * With showPBar false the spinner image is removed from layout and only the text shows.
+		showProgressTop(txt, true);
+	}
+
+	/**
+	 * With showPBar false the spinner image is removed from layout, its frame animation is
+	 * stopped and only the text shows.
 	 */
 	public void showProgress(CharSequence txt, boolean showPBar) {
 		if (showPBar) {
@@ -288,7 +290,7 @@
 			((AnimationDrawable) progressBar.getBackground()).start();
 		} else {
 			progressBar.setVisibility(View.GONE);
-			progressBar.clearAnimation();
+			stopProgressAnimation();
 		}
 		progress.setVisibility(View.VISIBLE);
 		progressTxt.setText(txt);
@@ -310,7 +312,19 @@
 
 	public void hiddenProgress() {
 		progress.setVisibility(View.GONE);
+		stopProgressAnimation();
+	}
+
+	/**
+	 * clearAnimation only cancels a view Animation, so the frame animation on the spinner's
+	 * background is stopped here explicitly. A background of another type is left alone.
+	 */
+	private void stopProgressAnimation() {
 		progressBar.clearAnimation();
+		Drawable bg = progressBar.getBackground();
+		if (bg instanceof AnimationDrawable) {
+			((AnimationDrawable) bg).stop();
+		}
 	}
 
 	public void hiddenProgressTop() {
